Every money value in an order is an Amount that keeps its whole part, two-digit fraction and currency code as separate strings, and the order models offer no way to calculate with them. A screen that wants a line's price for its quantity, the sum of all lines, the discounts that count, or the extra cost of another shipping option has to parse and carry by hand. The order models should answer these questions themselves, exactly and without mixing currencies. Existing construction, fields and equality must stay as they are.

Amount is a data class of three strings: units, decimal and currencyCode. That shape is good for showing a price, but nothing in the class can turn it back into a number, and the comment on OrderTotal says outright that nothing adds the parts up. Any code that needs a figure the server has not supplied must therefore join the strings, parse them, calculate, and split the result again with the right padding.

That work is easy to get wrong. Take units "0", decimal "99" and units "0", decimal "01", both in USD. Adding the two fields separately gives 0 units and 100 hundredths, and the caller must remember to carry. Formatting a fraction of 5 without padding gives "5" where "05" is meant. A Double avoids the carry but brings binary rounding into prices. I want one correct implementation next to the type that defines the format.

BigDecimal fits because it is exact and already part of the Java standard library, so a single import is enough. A new value property joins units and decimal with a point and parses the result, so "12" and "50" give 12.50. I considered changing Amount to store a BigDecimal, but the REST mapping builds it from three strings and the checkout tests compare units with text such as "30". The constructor and its fields therefore have to stay. Since value is a computed property outside the constructor, the generated equals, hashCode, copy and toString do not take it into account.

On top of value, Amount gets plus, minus and times with an Int. Each result goes back through one private companion function that splits the plain text at the point. With the new lines, 0.99 plus 0.01 gives units "1", decimal "00", currency "USD", and 12.50 times 3 gives units "37", decimal "50". That function only ever raises the scale to at least two digits, so it pads but never rounds. The padding also matters for zero: BigDecimal.ZERO prints as "0" with no point, and splitting that directly would put "0" in the fraction instead of "00".

Negative results need a moment's thought, because a difference between two prices can go below zero. The sign lives at the front of the joined text, so -7.50 becomes units "-7" and decimal "50". For 4.50 minus 5.00 the result is units "-0" and decimal "50". That looks odd, but it keeps the sign, and value reads it back as -0.50. Dropping the sign from the zero would silently turn a saving into a charge.

Currencies must not be mixed, so adding USD to EUR throws IllegalArgumentException with both codes in the message. There is one case I do not want to reject. The REST mapping fills a missing currency code with an empty string, so an unset tax or store credit probably arrives as a zero with no code. Such a zero changes nothing, so it goes with any currency and the result takes the other side's code. An amount that is not zero and has no code still fails against USD, because there the currency really is unknown.

OrderTotal then gets a plus that adds its six parts one by one. I deliberately do not derive total from the other five parts. The fields do not say whether discountTotal is stored as a positive or a negative number, or what exactly shippingTax covers, and a guessed formula could disagree with the server. Adding like to like needs no such knowledge. The comment that nothing adds the parts up has to change, and it should now say that total is taken as the server gives it.

For discounts, both OrderItem and Order hold a list of DiscountDetail, so one private extension on that list serves both. It leaves out entries with displayOnly set, which I take from the name to be shown to the buyer without counting. With a 5.00 discount that counts and a 2.00 one marked displayOnly, the sum is 5.00. The fold starts from zero in the owner's currency, so a list without counting discounts gives a usable "0" and "00" rather than null. If the owner's code is empty, the zero rule lets the first discount supply the currency.

OrderItem gets grossPrice, which is unitPrice times quantity, and appliedDiscount, which is the sum for its own discountDetails. I stop short of a net price for the line. Nothing states whether a discount amount is per unit or per line, and price already carries the server's own totals for the line.

Order gets itemsTotal, which sums the price of every item. An order without items has no currency or total to start from, so the property is null there, and its comment says so. Order also gets appliedDiscount over discountCodes, using the currency of orderTotal.total. The two discount properties share a name on purpose, because they answer the same question at two levels.

Shipping is the remaining question. Order holds desiredShippingOptionId as a bare id, so a caller must search shippingOptions before it can compare prices. A desiredShippingOption property does that search and gives null when no option has the id. shippingPriceChange then subtracts its price from that of the option passed in. With a 5.00 option chosen, a 12.50 option gives 7.50, and with the 12.50 option chosen, the 5.00 one gives -7.50. When nothing matches the id, the full price of the option is the change.

These properties calculate on each read, which is cheap for lists the size of a cart. They can also throw: text that is not a number makes BigDecimal raise NumberFormatException, and mixed currencies raise the exception described above. I prefer that to a plausible but wrong price. Reading the existing fields never triggers any of this, so code that only displays an order does not run into these failures. The companion objects probably carry extension functions elsewhere, so the Amount companion stays in place and only gains members.

Tests should pin the carry from 0.99 to 1.00, the padding of zero, a result between -1 and 0 that survives a round trip through value, and the refusal to add USD to EUR. They should also cover a zero without a code on either side of an addition, a displayOnly discount left out, an order without items, and a desiredShippingOptionId that matches no option. The current checkout tests should need no change.

@@ -7,16 +7,56 @@
  */
 package co.zenlara.android.sdk.internal.common.network.model
 
+import java.math.BigDecimal
+
 /**
  * units is the whole part as text, decimal the two-digit fraction.
  */
 data class Amount(val units: String, val decimal: String, val currencyCode: String) {
-    companion object
+    /** The whole amount as one number, so units "12" and decimal "50" give 12.50. */
+    val value: BigDecimal
+        get() = BigDecimal("$units.$decimal")
+
+    private val isZeroWithoutCurrency: Boolean
+        get() = currencyCode.isEmpty() && value.signum() == 0
+
+    /** Throws IllegalArgumentException when the currencies differ, as minus does. */
+    operator fun plus(other: Amount): Amount = of(value + other.value, commonCurrency(other))
+
+    operator fun minus(other: Amount): Amount = of(value - other.value, commonCurrency(other))
+
+    operator fun times(count: Int): Amount = of(value * BigDecimal(count), currencyCode)
+
+    /** A zero without a currency code goes with any currency. */
+    private fun commonCurrency(other: Amount): String = when {
+        currencyCode == other.currencyCode -> currencyCode
+        isZeroWithoutCurrency -> other.currencyCode
+        other.isZeroWithoutCurrency -> currencyCode
+        else -> throw IllegalArgumentException(
+            "Cannot combine amounts in '$currencyCode' and '${other.currencyCode}'",
+        )
+    }
+
+    companion object {
+        private const val FRACTION_DIGITS = 2
+
+        fun zero(currencyCode: String): Amount = of(BigDecimal.ZERO, currencyCode)
+
+        /** Pads the fraction to two digits but never rounds; a sign stays on units, even on "-0". */
+        private fun of(value: BigDecimal, currencyCode: String): Amount {
+            val text = value.setScale(maxOf(value.scale(), FRACTION_DIGITS)).toPlainString()
+            return Amount(text.substringBefore('.'), text.substringAfter('.'), currencyCode)
+        }
+    }
 }
 
 data class DiscountDetail(val displayOnly: Boolean, val discountCode: String?, val amount: Amount) {
     companion object
 }
+
+/** The sum of the discounts that count; displayOnly ones are left out. */
+private fun List<DiscountDetail>.appliedAmount(currencyCode: String): Amount =
+    filterNot { it.displayOnly }.fold(Amount.zero(currencyCode)) { sum, discount -> sum + discount.amount }
 
 data class OptionItemValue(
     val optionIdDisplayName: String,
@@ -29,7 +69,8 @@
 
 /**
  * Each of the six parts is an Amount, so a total of 12.50 in USD is held as units "12", decimal
- * "50", currencyCode "USD"; nothing here adds them up.
+ * "50", currencyCode "USD". The total is taken as the server gives it and is never worked out from
+ * the other parts.
  */
 data class OrderTotal(
     val subTotal: Amount,
@@ -39,6 +80,16 @@
     val tax: Amount,
     val total: Amount,
 ) {
+    /** Adds part by part, so that the totals of several lines can be summed. */
+    operator fun plus(other: OrderTotal): OrderTotal = OrderTotal(
+        subTotal = subTotal + other.subTotal,
+        shippingTax = shippingTax + other.shippingTax,
+        discountTotal = discountTotal + other.discountTotal,
+        storeCredits = storeCredits + other.storeCredits,
+        tax = tax + other.tax,
+        total = total + other.total,
+    )
+
     companion object
 }
 
@@ -64,6 +115,14 @@
     val platformProductId: String
         get() = platformNativeId
 
+    /** unitPrice times quantity. */
+    val grossPrice: Amount
+        get() = unitPrice * quantity
+
+    /** The sum of this line's own discounts, zero when none of them counts. */
+    val appliedDiscount: Amount
+        get() = discountDetails.appliedAmount(unitPrice.currencyCode)
+
     companion object
 }
 
@@ -116,6 +175,25 @@
     val storeLogoUrl: String,
     val desiredShippingOptionId: String,
 ) {
+    /** The option that desiredShippingOptionId names, or null when no option has that id. */
+    val desiredShippingOption: ShippingOption?
+        get() = shippingOptions.firstOrNull { it.id == desiredShippingOptionId }
+
+    /** The prices of all items summed part by part, or null for an order without items. */
+    val itemsTotal: OrderTotal?
+        get() = items.map { it.price }.reduceOrNull { sum, price -> sum + price }
+
+    /** The sum of the order's discountCodes, zero when none of them counts. */
+    val appliedDiscount: Amount
+        get() = discountCodes.appliedAmount(orderTotal.total.currencyCode)
+
+    /**
+     * How much more the given option costs than the desired one, negative when it is cheaper. With
+     * no desired option this is the option's full price.
+     */
+    fun shippingPriceChange(option: ShippingOption): Amount =
+        desiredShippingOption?.let { option.price - it.price } ?: option.price
+
     companion object
 }
 
